The lap test says opponent 1 crosses the line first, but it puts the opponent and the player on the line in the same frame. Second place then depends only on the order in which the scene updates its cars. The test should make the opponent finish in an earlier frame than the player. Separately, the helper that leaves the results should fail plainly when the menu never loads.

In lapsFinishOrderAndTheMultipliedReward, the finish sets race.dist[1] and race.dist[0] to race.total one after the other. Only then does a single Emulator.frame() run. The comment says opponent 1 is over the line first, but nothing in the test makes that so. Both cars reach the line in the same update. Whether the player ends with place 2 or place 1 depends on whether the scene handles car 1 before car 0 in that frame. If that order ever changed, the same lines would give place 1 and medal 3, and the test would fail for a reason unrelated to what it claims to check. If car 0 were handled first, the test would also never exercise a rival finishing ahead of the player. The medal of 2 and the reward of 2 * getTrackValue(2, 2) rest on that finish order, so the order has to come from the test itself.

My fix is to let the opponent cross in its own frame, check that the race is still running, and only then put the player on the line and run a second frame. After the first frame, race.over must be false, because a rank race ends when the player finishes, not when a rival does. The state must still be 99, the running race. This is stronger than the present check. It proves the rival's crossing was recorded while the race went on, and it leaves place 2 no other way to arise. Setting race.dist[0] to race.total a frame later mirrors what the present lines already do for the player, so the later checks on place, medal, reward, state 100 and the saved rank stay as they are.

The other weak spot is toMenu, which this test uses for its final check that the map is back (state 88). Its loop gives up after 30000 ms and returns whatever state is current. It does this even if the scene is still the results or the loading state 6. The caller then gets a bare number mismatch instead of a clear failure. I keep the loop as it is and assert, after it, that the scene is a MenuScreen and that the state is not 6. Only then does it return the state. Callers that reach the menu today still get 14, 74 or 88 unchanged. The doc comment has to say that it now fails otherwise.

I considered asking for extra frames between the two crossings, or moving the opponent past the line. One frame is enough to separate the two events. Putting the rival exactly on race.total matches how the test already places cars, so no new assumption about clamping comes in.

As an example, under the present lines the frame that gets both cars to race.total gives place 2 only if car 1 is updated first. Under the new lines, the first frame leaves race.over false and the state at 99. The second frame ends the race with race.place 2 and race.medal 2, whatever the update order.

@@ -34,12 +34,14 @@
         return (RaceScene) Emulator.scene();
     }
 
-    /** Leaves the results with Continue; returns the menu's first state after loading. */
+    /** Leaves the results with Continue; fails unless the menu has loaded, then returns its first state. */
     private static int toMenu() {
         tap(102, 160, 137);
         for (int t = 0; t < 30000 && (!(Emulator.scene() instanceof MenuScreen) || Emulator.state() == 6); t += Emulator.FRAME) {
             Emulator.frame();
         }
+        assertTrue(Emulator.scene() instanceof MenuScreen);   // not still on the results
+        assertTrue(Emulator.state() != 6);                    // nor still loading
         return Emulator.state();
     }
 
@@ -112,7 +114,10 @@
         race.dist[1] = race.dist[0] + (10 << 16);
         assertEquals(2, race.place());
         race.dist[1] = race.total;                       // opponent 1 over the line first
-        race.dist[0] = race.total;
+        Emulator.frame();
+        assertFalse(race.over);                          // a rank race runs on for the player
+        assertEquals(99, Emulator.state());
+        race.dist[0] = race.total;                       // then the player, a frame later
         Emulator.frame();
         assertTrue(race.over && race.ok);
         assertEquals(2, race.place);
